The legacy text reader is harder to follow than its job warrants. Variables are assigned in the middle of conditions and call chains, the choice between CONTENTS and MN0 is written as a negated test, short calls are spread over several lines, and the handling of a TEXT block sits deeply nested inside the record loop. Please rewrite these spots so that each step reads as a plain statement and the normal path is easy to see. The text written, the order of reads and the results of the header check must all stay exactly as they are.

The trouble here is purely one of reading. The code picks an entry, walks records and checks two offsets, which is simple work, but many of the steps are folded into one another. An assignment hides inside an if condition, another inside a masked comparison, and two more inside parentheses whose only purpose is to call write on the result. I have to unpick each expression before I can see the decision it makes, and that is where a later change would go wrong.

The entry choice in process is the clearest case. It declares binary without a value, then creates it inside a negated hasEntry call, so the branch for CONTENTS ends up last although the comment above says CONTENTS takes priority. I want binary initialised where it is declared, CONTENTS tested first and MN0 in an else if. The comment and the branches then tell the same story in the same order, and the comment can stay word for word.

Taking an example, a storage file holding both entries gives true for hasEntry("CONTENTS"). Today the negation makes that false, control falls to the else branch and readContentsText runs. Afterwards the first condition is simply true and the same method runs on the same entry. With only MN0 present, both forms ask about CONTENTS, then about MN0, and call writeStreamText. With neither, both do nothing. The object is still constructed once and the questions are asked in the same order.

The two offsets in writeStreamText go through a cast to long and straight back to int. That pair of casts suggests a range concern, but it does no work. The header check stores the result of the same readUInt32 call directly in int variables, so the value is already assignable to int, and widening an int and narrowing it again returns the same number. Plain int declarations say what is really happening.

I want to be careful about high values here, because the name readUInt32 invites a worry. If the four bytes are all 0xFF, the int is -1. Through the double cast it becomes -1 as a long and -1 again as an int, and the start < 0 test catches it. Without the casts start is -1 straight away and the same test catches it. A start of 100 with an end of 80 still returns on the second half of that condition.

The ContentWriter calls are the most outdated looking part. A variable is declared, assigned within parentheses, and used for exactly one write call, spread over four lines. Nothing reads the variable afterwards, in either of the two places. Creating the object and calling write on it in one short statement keeps the single construction and the single call. I do not keep a named local, since the name writer adds nothing to the type it is declared with.

In the record loop, type is declared outside the while and assigned inside the comparison with 24. Nothing uses it after the loop, because the method ends there. Moving the declaration into the body and comparing on a separate line gives it the right scope. The mask with 0xFFFF stays, since I have no reason to disturb how the sixteen bit value is interpreted. A type of 24 continues and a type of 25 breaks, as now, with two bytes consumed in both cases.

The TEXT handling needs more than joined lines. Within the loop it sits under one condition on tag, offset and length, then under another on the available bytes, and only then does the actual work appear. I would rather move it into a small private method that returns early when the range is unusable. That is the same shape writeStreamText already has, where a bad range returns before anything is written, so the reader meets one pattern twice.

The alternative is to keep the block in place and use continue for the rejected cases. I decide against that because the loop must restore the saved position after every record. A continue placed after the jump to dataOffset would skip that step, and the next record type would be read from inside a data block. With a separate method, an early return lands back in the loop and the restore always follows. The position handling stays in one visible place.

I also consider merging the new method with writeStreamText, since both jump to a start, check the length and decode. They differ in the font, Unicode there and the default one here, and one moves the stream through input while the other goes through the reader's base stream. A shared method would need parameters for these differences and would blur a distinction the comments take care to state. Two short methods are clearer.

The rejected ranges behave the same. For a TEXT record with offset -1 and length 10, the present condition is false, so the stream is not moved and nothing is written; the new method returns at its first check, also before moving. With offset 50 and a length that runs past the end, both versions move to 50, find that canRead is false and write nothing, and the loop then goes back to the saved position. A zero length is still allowed through to canRead.

The header check has the same split declaration, plus a comparison that masks both ints to long to treat them as unsigned. Integer.compareUnsigned names that intention directly. For 256 and 512 both forms give true, and for 256 and 100 both give false. The interesting input is 256 followed by -1 as an int: the masks give 4294967295, which is greater than 256, and compareUnsigned also ranks it higher, so the result remains true. A plain signed comparison would get this wrong.

That method arrived in Java 8, so the build has to target at least that, which is probably the case but should be checked. No import is needed, as Integer is in java.lang. The signature of isValidHeader is untouched, as are its restored position and the test for 256, so callers have nothing to adapt. The new block method is private, and its comment takes over what the loop said about the font and skipped blocks.

A test should pin down behaviour rather than shape. For the entry choice, I would use a storage file with both entries and expect only the CONTENTS text. For the loop, a TEXT record with a bad range followed by a valid one should still yield the second text, which proves the position is restored. For the header check, the pairs 256 and 512, 256 and 100, and 256 and 0xFFFFFFFF cover the ordinary cases and the unsigned one, together with the stream position before and after.

@@ -28,18 +28,12 @@
     @Override
     public final void process() throws Exception {
         if (BinaryWriter.isStorageFile(stream)) {
-            BinaryWriter binary;
+            BinaryWriter binary = new BinaryWriter(stream);
             // CONTENTS takes priority over MN0, and a storage file with neither produces no text.
-            if (!(binary = new BinaryWriter(stream)).hasEntry("CONTENTS")) {
-                if (binary.hasEntry("MN0")) {
-                    writeStreamText((ByteStream) binary.getRoot().getEntry("MN0"));
-                }
-
-            } else {
-                readContentsText(
-                        (ByteStream) binary.getRoot()
-                                .getEntry("CONTENTS")
-                );
+            if (binary.hasEntry("CONTENTS")) {
+                readContentsText((ByteStream) binary.getRoot().getEntry("CONTENTS"));
+            } else if (binary.hasEntry("MN0")) {
+                writeStreamText((ByteStream) binary.getRoot().getEntry("MN0"));
             }
         } else {
             writeStreamText(stream);
@@ -64,8 +58,8 @@
         StreamReader reader = new StreamReader(input);
         // The text range is given by two offsets stored at position 34.
         input.setPosition(34L);
-        int start = (int) (long) reader.readUInt32();
-        int end = (int) (long) reader.readUInt32();
+        int start = reader.readUInt32();
+        int end = reader.readUInt32();
         // A negative start, or an end before the start, returns silently; for example, start 100
         // and end 80 writes nothing.
         if (start < 0 || end < start) {
@@ -81,10 +75,7 @@
         byte[] data = reader.readBytes(length);
         String text = SourceFont.getUnicode().getString(data);
 
-        ContentWriter writer;
-        (writer = new ContentWriter(
-                htmlWriter
-        )).write(text);
+        new ContentWriter(htmlWriter).write(text);
     }
 
     private void readContentsText(ByteWriter input) throws Exception {
@@ -103,10 +94,10 @@
         reader.readBytes(16);
 
         // Records of type 24 point to tagged data blocks; only TEXT blocks are written.
-        int type;
         while (TypeCast.canRead(reader, 2)) {
+            int type = reader.readUInt16() & 0xFFFF;
             // Any record type other than 24, or fewer than two bytes left, ends the walk.
-            if ((type = reader.readUInt16() & 0xFFFF) != 24) {
+            if (type != 24) {
                 break;
             }
 
@@ -115,43 +106,42 @@
             reader.readUInt16();
             reader.readUInt16();
 
-            String tag = new String(
-                    reader.readChars(4)
-            );
-
+            String tag = new String(reader.readChars(4));
             int dataOffset = reader.readInt32();
             int dataLength = reader.readInt32();
 
-
             // The position after the record's offset and length is saved so the loop can resume at
             // the next record after jumping to a TEXT block.
-            long position = reader.getBaseStream()
-                    .getPosition();
+            long position = reader.getBaseStream().getPosition();
 
-            // TEXT blocks are decoded with the default source font rather than the Unicode one. A
-            // block with a negative offset or length, or one that runs past the stream, is
-            // skipped.
-            if ("TEXT".equals(tag) && dataOffset >= 0 && dataLength >= 0) {
-                reader.getBaseStream()
-                        .setPosition(dataOffset);
-
-                if (TypeCast.canRead(reader, dataLength)) {
-                    byte[] bytes = reader.readBytes(dataLength);
-                    String text = SourceFont.getDefault()
-                            .getString(
-                                    bytes
-                            );
-
-                    ContentWriter writer;
-                    (writer = new ContentWriter(
-                            htmlWriter
-                    )).write(text);
-                }
+            if ("TEXT".equals(tag)) {
+                writeTextBlock(reader, dataOffset, dataLength);
             }
 
-            reader.getBaseStream()
-                    .setPosition(position);
+            reader.getBaseStream().setPosition(position);
         }
+    }
+
+    /**
+     * TEXT blocks are decoded with the default source font rather than the Unicode one. A block
+     * with a negative offset or length, or one that runs past the stream, is skipped. The stream
+     * position is not restored here; the caller does that.
+     */
+    private void writeTextBlock(StreamReader reader, int dataOffset, int dataLength)
+            throws Exception {
+        if (dataOffset < 0 || dataLength < 0) {
+            return;
+        }
+
+        reader.getBaseStream().setPosition(dataOffset);
+        if (!TypeCast.canRead(reader, dataLength)) {
+            return;
+        }
+
+        byte[] data = reader.readBytes(dataLength);
+        String text = SourceFont.getDefault().getString(data);
+
+        new ContentWriter(htmlWriter).write(text);
     }
 
     /**
@@ -164,12 +154,11 @@
         StreamReader reader = new StreamReader(input);
         input.setPosition(34L);
 
-        int first, second;
-        first = reader.readUInt32();
-        second = reader.readUInt32();
+        int first = reader.readUInt32();
+        int second = reader.readUInt32();
 
         input.setPosition(position);
 
-        return first == 256 && (second & 0xFFFF_FFFFL) > (first & 0xFFFF_FFFFL);
+        return first == 256 && Integer.compareUnsigned(second, first) > 0;
     }
 }
